When the company detail tips dialog is closed with the back key, the caller's listener hears nothing. The confirming button ends in onSuccess and the cancel button in onFailure, but a user who backs out leaves the caller waiting for an answer that never comes.

Closing with back should count as cancelling, so the caller gets onFailure just as it does for the cancel button. A caller must also be able to rely on at most one answer per dialog, however the taps and key events fall. Navigation from the confirming button, and calls without a listener, should work as they do now.

The tips dialog has three ways out that this code handles: the confirming button, the cancel button and the back key. The confirming handler calls onSuccess with the button index and then navigates to the company main detail screen. The cancel handler calls onFailure. The back-key handler only calls dismiss on the dialog and returns false, and its own comment says that closing with back reports nothing to the caller.

That silence is a real gap for anyone who passes a listener. A caller that holds back a publishing step, or keeps a button disabled until the user decides, gets its answer on two exits and nothing on the third. The dialog is gone, yet from the caller's side the question is still open. The class is registered as the implementation behind CompDetailService, so callers probably reach the dialog only through that service and have no handle on the alert with which to notice the dismissal themselves.

The meaning of back is easy to settle. The user declines to go and modify the company data, which is what the cancel button expresses, and CommonRequestListener already has onFailure in use for that. Reusing it means the service contract does not change, and a caller that already handles cancellation handles back correctly with no work. A third kind of callback would need a change to a shared listener type, and I see no need for callers to tell back from cancel.

The tempting version is one more null check and one onFailure call beside dismiss. I don't think that is enough, because of how key events arrive. One physical press of back consists of a down event and an up event, and both carry a repeat count of 0. The condition in onKey looks at the key code and the repeat count but not at the action, so either event satisfies it. Dismissing twice is harmless; reporting twice is not.

I could narrow the condition to one action, but that changes when the dialog closes. If I accept only the down event, a dialog that appears while back is already held no longer closes through this handler on release. If I accept only the up event, closing moves to a later moment than today. I would rather leave the condition as it stands and make the reporting itself safe to repeat.

So I give each dialog a small private object, TipsDialogReporter, that holds the optional listener and remembers whether it has been told. Its confirm method forwards the button index to onSuccess, its cancel method calls onFailure, and both first ask claimReport, which answers true only when there is a listener and nothing has been reported. The two buttons and the key handler all go through it, so the rule lives in one place, along with the null check that the two button handlers each carry today. The object is created inside the method, so two dialogs never share the flag.

Take a press of back with a listener attached. Under the present lines, the down event with repeat count 0 calls dismiss and the listener receives nothing at all. Under the new lines the same event calls dismiss and then reporter.cancel(), reported goes from false to true, and onFailure runs once. If the up event also reaches the handler, its repeat count is 0 as well, so dismiss is called again, but claimReport returns false and the listener stays at one call. A held key that sends repeat counts of 1 and 2 fails the condition in both versions.

Now take two quick taps on the confirming button that both reach onClick, each with a which of, say, 1. Today the listener gets onSuccess(1) twice. With the reporter it gets onSuccess(1) once, and the second tap finds reported already true. That is a visible difference, but it is the one-answer promise the task asks for. It also covers a back press arriving after a confirm: without the flag, the new call in onKey could follow a success with a failure and undo what the caller has just started.

Navigation stays outside all of this. The ARouter call still follows the report and still runs when no listener was supplied, because it does not look at the reporter. I do not make it conditional on the report having gone through, since that would tie a screen change to whether a caller happened to pass a listener. The order for the confirming button, listener first and screen second, also remains.

Two orderings inside the new code are deliberate. In onKey I dismiss before reporting, so a listener that puts up its own message does so after this dialog has been told to close, and a listener that throws cannot keep it open. In claimReport the flag is set before the listener is called, so a callback that somehow leads back into the same dialog's handlers finds the answer already given. Clicks and key events are delivered on the UI thread, so a plain boolean is sufficient and no locking is called for.

The shorter overload passes null as the listener, and that still works: claimReport returns false, neither callback is attempted, and the confirming button navigates. Its comment speaks only of the buttons, so I extend it to the back key. The comment on the key handler becomes false and has to be rewritten, and the summary at the top of the source should state both the single report and the meaning of back. One thing still to check is whether any existing caller does something in onFailure that would be unwelcome after a back press, though the cancel button already triggers the same path.

A test should drive the key handler with a recording listener. A back down event followed by a back up event must give exactly one onFailure and no onSuccess. A back event with repeat count 1 must give nothing, as must any other key. Confirm followed by back must give a single onSuccess carrying the index and no onFailure, and cancel followed by back a single onFailure. With a null listener, all three exits must finish without an exception. I would also pin that onKey returns false throughout, since the event is meant to stay unconsumed.

@@ -3,7 +3,8 @@
  * exposing the result as an RxJava Observable that callers subscribe to. Each request method
  * builds a fresh task on every call, and the class has no fields, so calls and instances share no
  * state. The dialog methods build a two-button alert that reports the user's choice through an
- * optional listener. The confirming button also routes to the company main detail screen. Parsing
+ * optional listener, at most once per dialog; closing it with the back key counts as cancelling.
+ * The confirming button also routes to the company main detail screen. Parsing
  * is delegated to ParserHelper, which also writes to shared preferences and the user singleton
  * while it parses.
  */
@@ -61,8 +62,8 @@
 
     @Override
     public void openCompanyDetailTipsDialog(Context context, JobCompanyInfoCheckResultVo resultVo, boolean isSeven) {
-        // Delegates with a null listener, so neither button reports back to the caller, but the
-        // confirming button still navigates.
+        // Delegates with a null listener, so neither the buttons nor the back key report to the
+        // caller, but the confirming button still navigates.
         openCompanyDetailTipsDialog(context, resultVo, isSeven, null);
     }
 
@@ -74,6 +75,9 @@
             // replaced by 修改, so the two variants differ only in that closing word.
             messageStr = "您当前的公司资料不符合规范，请修改保存后再进行职位发布".replace("发布", "修改");
         }
+        // One reporter per dialog: both buttons and the back key go through it, so the listener
+        // gets a single answer whichever way the dialog is closed.
+        final TipsDialogReporter reporter = new TipsDialogReporter(commonRequestListener);
         IMAlert.Builder builder = new IMAlert.Builder(context);
         builder.setEditable(false);
         // The whole message goes into the title; no separate body text is set on the builder.
@@ -82,35 +86,33 @@
         builder.setPositiveButton("去修改", new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
-                // The listener is optional; when present, it receives the clicked button index
+                // A listener that has not been told anything yet receives the clicked button index
                 // through onSuccess before navigation starts.
-                if (commonRequestListener != null) {
-                    commonRequestListener.onSuccess(which);
-                }
-                // Navigation runs whether or not a listener was supplied, because it sits outside
-                // the null check.
+                reporter.confirm(which);
+                // Navigation runs whether or not a listener was supplied, because it does not
+                // depend on the reporter.
                 ARouter.getInstance().build("/compdtl/company_main_detail").navigation();
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
-                if (commonRequestListener != null) {
-                    // Cancel reports onFailure, which lets a caller tell cancellation apart from
-                    // the confirming path.
-                    commonRequestListener.onFailure();
-                }
+                // Cancel reports onFailure, which lets a caller tell cancellation apart from the
+                // confirming path.
+                reporter.cancel();
             }
         });
         IMAlert alert = builder.create();
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back-key event dismisses the dialog; repeat events from a held
-                // key are ignored. Returning false leaves the event unconsumed. This handler calls
-                // neither listener callback, so closing with back reports nothing to the caller.
+                // Back dismisses the dialog and counts as cancelling; repeat events from a held
+                // key are ignored. The down and up events of one press both have a repeat count
+                // of 0, so this branch can run twice, and the reporter keeps the second run from
+                // reaching the listener. Returning false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
+                    reporter.cancel();
                 }
                 return false;
             }
@@ -129,4 +131,40 @@
         return new CompanyGetInfoTask().exeForObservable();
     }
 
+    /**
+     * Passes the outcome of one tips dialog to the caller's optional listener. Only the first
+     * outcome is reported; later ones are dropped. Used from the UI thread only.
+     */
+    private static class TipsDialogReporter {
+
+        private final CommonRequestListener listener;
+        private boolean reported;
+
+        TipsDialogReporter(CommonRequestListener listener) {
+            this.listener = listener;
+        }
+
+        void confirm(int which) {
+            if (claimReport()) {
+                listener.onSuccess(which);
+            }
+        }
+
+        void cancel() {
+            if (claimReport()) {
+                listener.onFailure();
+            }
+        }
+
+        // Returns true once, and only if there is a listener to tell. The flag is set before the
+        // listener runs, so a callback that re-enters the dialog cannot trigger a second report.
+        private boolean claimReport() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
